Text read from a QR code is used exactly as scanned, so whitespace or a line break around the link reaches the link opener, and a whitespace-only app id counts as valid. Surrounding whitespace should be ignored, and blank content should be reported as "Invalid QRCode Info".

handleUrl hands its url argument to handleLink untouched. QR generators can easily leave a trailing newline or a leading space in the payload, and those characters then become part of the link. If the link ends in a query parameter, a trailing newline probably ends up inside that parameter's value. The check in handle has a related gap: it uses isNullOrEmpty, so an appId of a single space is treated as usable and skips the "Invalid QRCode Info" interrupt.

I want to trim in handleUrl, because that is where the raw text meets QrLinkOpener, and every later step then works from the same clean link. Trimming only appId inside handle would not help a link with a leading space, which may well fail to parse before handle is called. The url log line stays ahead of the trim, so the log still shows what was actually scanned.

If nothing is left after trimming, there is no link to open. I still create the pending Mario first and interrupt it with the same "Invalid QRCode Info" text that handle uses, so the failure goes through the existing interrupt path. Simply returning false would not report an invalid code. For a blank scan this replaces whatever the opener reports today, which is probably its invalid URL result. In handle, isNullOrBlank covers null, empty and whitespace-only ids. I leave a non-blank appId as it is, since whitespace encoded inside the link is a different matter from padding around it. The comments about who feeds the Mario and which ids are rejected have to follow.

For a valid link followed by "\n", handleLink receives the newline today and will receive the link without it. For a scan of "  ", handleLink receives two spaces today; afterwards it is not called, and the interrupt handler should publish "byQRRawData:Invalid QRCode Info" with false. Tests should pin down both cases, an appId of " ", and a link without padding, which must reach handleLink unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a link read from a QR code as a pipeline and reports the outcome as extra events keyed by
- * the launch creation time. openUrl records that time, then handleUrl passes the URL to
- * QrLinkOpener along with a pending Mario. The opener either starts the app and pushes true
+ * the launch creation time. openUrl records that time, then handleUrl trims the URL and passes it
+ * to QrLinkOpener along with a pending Mario. If only whitespace was scanned, handleUrl interrupts
+ * the Mario itself. Otherwise the opener either starts the app and pushes true
  * through the Mario, or interrupts it with an error. The terminate handler publishes
  * "byQRRawData:ok" with true, and the interrupt handler publishes the interrupt data's text with
  * false.
@@ -40,10 +41,16 @@
     private fun handleUrl(context: Context, launchCreateTimeMs: Long, url: String): Boolean {
         val tag = "DebugPkgOpener"
         Logger2.logFormat(tag, "url:%s", url)
-        // Only QrLinkOpener's callbacks feed this Mario. handleUrl itself returns false whatever
-        // handleLink reports.
+        // Raw QR text can carry spaces or a line break around the link.
+        val link = url.trim()
+        // Apart from the blank case below, only QrLinkOpener's callbacks feed this Mario. handleUrl
+        // itself returns false whatever handleLink reports.
         val mario = QuickAccess.pending<Boolean>()
-        val handleResult = QrLinkOpener(mario, launchCreateTimeMs).handleLink(context, url, 0)
+        if (link.isEmpty()) {
+            mario.interrupt("Invalid QRCode Info")
+            return false
+        }
+        val handleResult = QrLinkOpener(mario, launchCreateTimeMs).handleLink(context, link, 0)
         Logger2.logFormat(tag, "handleResult:%s", handleResult)
         return false
     }
@@ -85,10 +92,10 @@
                 appId, username, enterPath, versionType, version)
             Logger2.logFormat(tag, "statObj:%s referrer:%s options:%s", statObj, referrer, options)
 
-            // A null or empty appId stops with an "Invalid QRCode Info" interrupt before anything
-            // is launched.
+            // A null, empty or whitespace-only appId stops with an "Invalid QRCode Info" interrupt
+            // before anything is launched.
             when (true) {
-                appId.isNullOrEmpty() -> {
+                appId.isNullOrBlank() -> {
                     mario.interrupt("Invalid QRCode Info")
                     return
                 }
